The base test class can only tap a view at a point the caller works out. The one place that taps a view "where the screen shows it", picking a sub-device type, does it inline: it finds the view's place in the window, takes its middle and sends the touch to the window's root. Tests that want the same finger-like tap on another view have to repeat that arithmetic or write their own version.

The pairing-type picker should also read more simply. It checks the row kind once per row, not once per column. How it selects types and what it taps must stay exactly the same.

Today `pickSonType` walks the adapter of a pairing screen's type list. For each row it builds the three sons and then, for each column, checks `line.item_type == 1 && sons[k] != null && sons[k].devType == devType`. On a match it scrolls the row into view with `setSelection(p)`, runs the main looper, finds the head view by its id and asks for its location in the window. It then calls `touch(list.getRootView(), ...)` at the head's middle. `touch` sends down and up to the view it is given and runs the main looper again. Both looper runs are spelled out in full as `shadowOf(Looper.getMainLooper()).idle()`.

Two things are tangled together here. The first is knowledge of the type list: rows, three heads per row, which ids. The second is the general act of tapping a view where it appears on screen. Sending the touch to the root view, not to the head itself, matters. That is how a real finger reaches a view: whatever lies on top at that point gets the event. It is also the part a test elsewhere in the program is most likely to want again. `DeviceTest` keeps a `touch(View)` of its own, probably for a similar purpose. I am not touching it, but a shared helper gives such tests a place to converge later.

So I am pulling the tap-at-the-middle step into its own protected static method, `tapCentre(View)`. It computes the location with `getLocationInWindow` and calls `touch(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)`. In `pickSonType` the head view and the list share one window, so `head.getRootView()` is the same root that `list.getRootView()` gives today, and the touch lands exactly where it does now. I avoid the names `touch(View)` and `tap`. One subclass already declares a static `touch(View)`, and another declares a static `tap(View, int)`. A same-signature static in the base would silently be hidden, and a new overload next to theirs invites confusion. A distinct name keeps every existing call compiling and resolving as it does.

The repeated looper call becomes a small `idleMain()` helper used by both `pickSonType` and `touch`. Again I use a name unlikely to clash with anything a subclass defines. The `Looper` import stays in use inside that helper.

The row-kind test moves out of the inner loop. A row whose `item_type` is not 1 is skipped with `continue` before its sons are gathered. The inner condition then only checks that the son exists and has the wanted `devType`. The result is the same for every row. Before, a non-type row ran three column iterations that each failed on `item_type`. Now it runs none. A type row is matched exactly as before, in the same row-then-column order, so the first matching head is still the one tapped. The `AssertionError` text "type X not listed" is unchanged for a type that no row offers.

Take an example with made-up coordinates. The wanted type sits in the second column of adapter row 4, and row 4 has `item_type` 1. Both before and after, the list is selected at 4 and the looper run. The view found is `wifi_swifi_menu_item_device_head2` of the child at `4 - getFirstVisiblePosition()`. Suppose that head sits at window position (120, 300) and measures 96 by 96. Today the root view receives down and up at (168, 348). With the new lines, `tapCentre` computes the same (168, 348) and hands it to the same root through `touch`. Now take a heading row with `item_type` 0 at position 0. Today it costs three failed comparisons. After the change it is skipped at once, and the search goes on at position 1 as before.

Edge cases stay as they are. If `getChildAt` returns null because the row is not laid out, both versions throw a NullPointerException at the same point of the lookup. `tapCentre` does nothing to scroll the view into place; callers must make it visible first, as `pickSonType` does with `setSelection`. I say that in its comment. `touch` keeps its signature, its down-then-up order and its final looper run, so the subclasses that call it see no difference.

For tests, the existing pairing tests that use `pickSonType` are the check here: they must still open the same pairing flow for the same type. A useful later case is a test that taps an ordinary button through `tapCentre` and sees its click handler run. That would pin down that routing through the root view reaches the view under the finger.

@@ -147,20 +147,28 @@
 		int[] heads = { R.id.wifi_swifi_menu_item_device_head1, R.id.wifi_swifi_menu_item_device_head2, R.id.wifi_swifi_menu_item_device_head3 };
 		for (int p = 0; p < adapter.getCount(); p++) {
 			SonTypeLineItemDataV3 line = (SonTypeLineItemDataV3) adapter.getItem(p);
+			if (line.item_type != 1) {
+				continue;
+			}
 			SonTypeItemData[] sons = { line.son1, line.son2, line.son3 };
 			for (int k = 0; k < 3; k++) {
-				if (line.item_type == 1 && sons[k] != null && sons[k].devType == devType) {
+				if (sons[k] != null && sons[k].devType == devType) {
 					list.setSelection(p);
-					shadowOf(Looper.getMainLooper()).idle();
-					View head = list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(heads[k]);
-					int[] at = new int[2];
-					head.getLocationInWindow(at);
-					touch(list.getRootView(), at[0] + head.getWidth() / 2, at[1] + head.getHeight() / 2);
+					idleMain();
+					tapCentre(list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(heads[k]));
 					return;
 				}
 			}
 		}
 		throw new AssertionError("type " + devType + " not listed");
+	}
+
+	/** A finger's tap at the middle of a view, where the screen shows it: the touch goes to the window's root, as on
+	 *  a phone, so whatever lies over the view at that point gets it. The view must already be on screen. */
+	protected static void tapCentre(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		touch(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
 	}
 
 	/** A finger's tap (down, up) on a view, at the given point of it. */
@@ -171,6 +179,11 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+		idleMain();
+	}
+
+	/** Runs what the main thread has queued, as the phone would before the next finger's move. */
+	protected static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
